Any disabled ad vendor that meets the PPT rule activates publisher privacy treatment, even one the app doesn't work with. Let whoever sets up the check name vendors whose disabled state should not count. With none named, the result must stay as today.

PPT is meant to be active when the user opts out of personalised ads, or when a disabled ad vendor meets the condition in the comment above `isActive`. The candidates for that second rule come from `userStatus.vendors`, filtered only by `!it.value`. Every vendor that is off is therefore a candidate, and the class takes only a `DidomiDependency`, so an app cannot say that some vendor is irrelevant to it.

I add a second constructor parameter, `ignoredVendorIds`, and apply it in that same filter. Changing the user status inside the dependency would be another route, but other readers of that status probably need the full vendor map. Filtering here keeps the exception local to the PPT decision, and ignored vendors never enter `disabledVendors`, so they are not looked up either. The parameter defaults to an empty set because the DI binding constructs the class with a single `instance()` argument, and that call has to keep compiling and behaving as it does.

Take vendors `{a=true, b=false, c=false}`. The present filter leaves `b` and `c`. With `c` ignored, the new filter leaves only `b`, so `c` can no longer activate PPT, while `b` still can. With the default empty set, `it.key !in ignoredVendorIds` is always true and the filter again leaves `b` and `c`. Ignoring a vendor that is enabled or absent from the map has no effect.

The ID format is the likely source of mistakes. The comparison uses the keys of the status map, which carry no `c:` prefix, so an entry written as `c:b` would silently match nothing; the parameter's documentation has to say so. The option must also not weaken the purpose check: a user who opts out of personalised ads still gets PPT whatever is ignored. Tests should pin down that case, an ignored vendor as the only disabled ad vendor, an ignored vendor next to one that still counts, and the one-argument constructor. The comments describing which vendors are considered need to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether publisher privacy treatment applies, based on the user status returned by the
  * injected dependency. It checks the personalised-ads purpose first. Only when that purpose is
- * allowed does it walk the disabled vendors and look each one up to inspect its purposes.
+ * allowed does it walk the disabled vendors, except the ignored ones, and look each one up to
+ * inspect its purposes.
  */
 package com.aldavio.cmplib.publisherPrivacyTreatment
 
@@ -9,11 +10,18 @@
 import com.aldavio.cmplib.didomi.DidomiDependency
 import com.aldavio.cmplib.domain.Purpose
 
-class PublisherPrivacyTreatment(private val didomiDependency: DidomiDependency) :
-    PublisherPrivacyTreatmentInterface {
+/**
+ * @param ignoredVendorIds vendors that never activate PPT by being disabled, for example ad vendors
+ * the app doesn't work with. The IDs are written as in the user status, without the "c:" prefix.
+ * Opting out of personalized ads activates PPT regardless of this set.
+ */
+class PublisherPrivacyTreatment(
+    private val didomiDependency: DidomiDependency,
+    private val ignoredVendorIds: Set<String> = emptySet()
+) : PublisherPrivacyTreatmentInterface {
 
     // PPT is active if the user opted out of personalized ads, or if a disabled
-    // vendor is an ad vendor that is either outside the personalized content
+    // vendor is a non-ignored ad vendor that is either outside the personalized content
     // category or has personalized content allowed
     override fun isActive(): Boolean {
         val userStatus = didomiDependency.getUserStatus()
@@ -31,9 +39,10 @@
             return true
         }
 
-        // Keeps only vendors whose value is false; for example, {a=true, b=false} leaves b.
+        // Keeps only vendors whose value is false and that are not ignored; for example,
+        // {a=true, b=false, c=false} leaves b when c is ignored.
         val disabledVendors = userStatus.vendors
-            .filter { !it.value }
+            .filter { !it.value && it.key !in ignoredVendorIds }
 
         val disabledVendorsIds = disabledVendors.keys.toList()
 
